While an embedded page loads in a worksheet row, the user sees nothing but an empty or stale area. On a slow connection a page that is still loading looks the same as a broken one or one with no content, so people cannot tell whether to wait. The row should show a slim progress indicator along the top of the embedded area, following how far the page has loaded and disappearing when it is done. It should also appear for navigation inside the page. It must not shift the page or change the row's height.

The WebView in this holder already reports how loading goes, but the holder throws the information away. `onProgressChanged` receives `newProgress` and only calls super, and `onPageFinished` does the same. Both overrides exist without doing anything for the person looking at the row. From the moment a load starts until the page paints, nothing in these callbacks tells the user that work is under way.

That matters more here than in a full-screen browser, because the embed is one row among others. A blank box inside a form reads naturally as a control with no content. If the holder has been reused, the box may still hold the earlier page for a while, which is worse, since it looks finished. A small indicator driven by the numbers we already get removes that ambiguity.

I want a horizontal `ProgressBar` laid over the top edge of `mRlEmbedContainer`. That container is a `RelativeLayout`, so a child aligned to the parent's top with a fixed height of 3dp sits above the page without taking part in its placement. Adding it last means it draws over its siblings. The alternative of putting it in the surrounding vertical flow would push the page down and up again on every load, and in a scrolling list that jump would be more annoying than the blank area.

I build the bar in code instead of adding it to the row layout. It is a single view with no interaction, and creating it once in the constructor keeps the whole feature next to the callbacks that drive it. The platform style `progressBarStyleHorizontal` gives a determinate bar that follows the app theme, so no new drawable or colour is needed. The creation goes right after `mContext` is set. The container has to be bound by then, and it should be, because the very next statement already uses `mWebView`, which belongs to the same set of view fields.

The visible state should come only from the WebView's own callbacks. I considered showing the bar at the point where the holder asks for a URL, which would make it appear a moment earlier. The trouble is that a request with an empty or missing address probably never produces a progress report, and the bar would then stay on screen for good. Listening to the callbacks avoids that: no loading reported, no bar. It also covers navigation the user starts inside the page, which never passes through the holder's binding code at all.

One small method, `updateLoadProgress`, decides everything. Below 100 it sets the value and makes the bar visible; at 100 or above it sets the bar to `GONE`. Take a report of 40. Today `onProgressChanged` passes 40 to super and the row looks unchanged. With the new behaviour the bar becomes visible and is filled to 40 out of its maximum of 100. Then take a report of 100: today again nothing happens, and afterwards the bar is gone and only the page remains.

`onPageFinished` calls the same method with 100. In the ordinary case the progress callback has probably reached 100 already, so this is a second route to the same result, and hiding a hidden view costs nothing. It is worth having because a bar that lingers over a finished page would be a false statement to the user, and the finish callback is the clearest signal that the main page is done.

The order of callbacks deserves a thought when a holder is reused during a load. The abandoned page may deliver its finish callback after the new load has begun, which would hide the bar too early. Since every report below 100 makes the bar visible again, the next progress report from the new page corrects it. The worst outcome is a short flicker, so I do not think it is worth tracking which URL each callback belongs to.

The bar starts as `GONE`, so a row whose WebView never reports a load looks exactly as it does now. The existing super calls stay where they are, ahead of the new calls. No public method or constructor signature changes, so nothing that creates this holder needs to be touched. What still has to be checked on a device is how 3dp looks if the container has padding or a border of its own, because the bar aligns to the container's content edge and not to the WebView.

A test should drive the two clients directly. After construction the bar is `GONE`. A progress report of 40 makes it visible with a value of 40, and 99 still leaves it visible, which pins the boundary. A report of 100 hides it, and so does `onPageFinished` arriving after a report of 60. A report of 10 following that must bring it back, since that is the in-page navigation and reuse case. It is also worth asserting that the bar's layout height is fixed and that the container's own height is the same with the bar visible and hidden.

@@ -33,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -94,6 +95,11 @@
      * displayed.
      */
     private final Window mWindow;
+    /**
+     * Thin bar laid over the top edge of the embed container; visible only while the WebView
+     * reports a load in progress.
+     */
+    private final ProgressBar mLoadProgressBar;
 
     @SuppressLint("CheckResult")
     public WorkSheetDivEmbedViewHolder(ViewGroup parent, final WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener onNormalOtherClickListener, Window window) {
@@ -104,6 +110,7 @@
         mWindow = window;
         mOnNormalOtherClickListener = onNormalOtherClickListener;
         mContext = parent.getContext();
+        mLoadProgressBar = addLoadProgressBar();
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);// 设置支持javascript脚本
         webSettings.setNeedInitialFocus(false);
@@ -137,6 +144,7 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
+                updateLoadProgress(newProgress);
             }
             @Override
             public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
@@ -245,6 +253,8 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A finished page never keeps the bar, whatever progress was reported last.
+                updateLoadProgress(LOAD_PROGRESS_MAX);
             }
 
             @Override
@@ -388,6 +398,41 @@
                     control.needRefreshDivReportShow = false;
                 }
             }
+        }
+    }
+
+    /**
+     * The progress value at which the WebView considers a page fully loaded.
+     */
+    private static final int LOAD_PROGRESS_MAX = 100;
+
+    /**
+     * Creates the load progress bar, hidden at first, and puts it on top of the embed container.
+     * It overlays the page, so showing or hiding it does not move the page or resize the row.
+     */
+    private ProgressBar addLoadProgressBar() {
+        ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(LOAD_PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dp2Px(mContext, (float) 3));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mRlEmbedContainer.addView(progressBar, layoutParams);
+        return progressBar;
+    }
+
+    /**
+     * Shows how far the current page has loaded, or hides the bar once loading is complete.
+     * Driven only by the WebView callbacks, so navigation inside the page is covered as well and
+     * a control without a page never shows the bar.
+     */
+    private void updateLoadProgress(int progress) {
+        if (progress >= LOAD_PROGRESS_MAX) {
+            mLoadProgressBar.setVisibility(View.GONE);
+        } else {
+            mLoadProgressBar.setProgress(progress);
+            mLoadProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
